The withdrawal tests only ever check the happy path once and the refusals. Nobody checks that a refused amount or a cancelled fee dialog leaves the store's balance and bills untouched. Nobody checks that a second visit to the screen works from the lowered balance, with the limits and fee worked out on the new figure. Those are the cases where money could move when it should not, or where a stale balance could slip through. The suite should cover both. It should also read the server's balance and bills the same way in every test.

The test class signs in against the stub server in setUp. It opens the balance screen, waits for the balance figure, taps withdraw, and builds the withdrawal screen from the started intent. It then waits for the progress dialog to close, which marks the rules as arrived. The confirm helper types an amount and taps confirm. It returns either the toast text or the three figures of the fee dialog. Only one test follows a withdrawal through to the server. That test builds an OrderIdReq and a StoreBalanceDetailReq inline, calls BusinessApi through Await.call, and checks that 1280.50 dropped to 1180.50 and that the month has two expenditure records.

That leaves two real gaps. The first is the "no" direction. No test shows the fee dialog and then backs out of it, so a screen that withdrew as soon as the dialog appeared, or on cancel, would pass every test. Even in refusedAmountsThenWithdrawal, the balance is only looked at after the yes tap. The two refusals before it ("10" and "2000") are checked only by their toasts, never by the fact that nothing was taken.

The second gap is the state after a withdrawal. The screen is only ever opened on a fresh seed of 1280.5. If the balance screen or the withdrawal screen kept showing an old figure, nothing would notice. The same goes for the upper limit still comparing against the old balance, or the fee for a full withdrawal being worked out on the wrong amount. A user who withdraws twice in one session is an ordinary case.

Covering these means opening the withdrawal screen a second time the way a user does, and asking the server for the balance and bill count in several tests. So I first move setUp's body into a static helper, openCashOut(), that returns the CashOutActivity once its rules have arrived. setUp keeps signing in and assigns the result to activity, so the existing tests see exactly what they saw before. I prefer going through the balance screen again over rebuilding the withdrawal screen from the old intent, the way confirmWithoutRules does. The intent was made when the balance was 1280.5. Reusing it could test a stale figure rather than what a user would reach.

Next, the inline server calls become two helpers, balance() and bills(). They use the same requests the existing test builds: order id 101 for the balance, and store 101, type "expenditure", query type "moth", an empty BasePageEntry and the current YearMonth for the bills. They return the current balance and the record count. I keep the request values character for character, including "moth", because the stub server probably matches on them. I add one constant, STORE, for the 101 that both requests use, so the two queries cannot drift apart. The existing test then calls these helpers where it used to build requests, with the same expected values: 1180.50 within 0.001, and 2 records.

While I am in that test, I sharpen it. Once the dialog for 100 is showing, and before yes is tapped, I assert the balance is still 1280.50. That one check covers both refusals and the mere showing of the dialog. It is cheaper than a separate test per refusal, and it sits at the point where a premature withdrawal would show up.

For the cancelled dialog I add a test that confirms "100" and checks the familiar "dialog: ￥ 94.0|6%|￥ 6.0". It then cancels the latest dialog with Dialog.cancel(). I use cancel() rather than looking for a "no" button, because cancel() is what back or an outside tap triggers. It also works whatever the dialog's cancelable flag is, since that flag only gates the key and touch paths. After the cancel, the dialog must not be showing, the activity must not be finishing, the balance must still be 1280.50, and the bill count must be 1, the seeded withdrawal alone. Last, the same amount confirmed again must bring the dialog back with the same three figures. That shows cancelling did not leave the screen stuck or change its figures.

One edge here is timing. A withdrawal wrongly fired on cancel would probably be an async request, and the balance check runs straight after. It could in principle race a slow request. With the stub server the network work is probably quick, and the other checks in this class already read results right after UI actions. So I accept this rather than adding an arbitrary wait that could make the test slow or flaky.

For the second withdrawal I add a test that withdraws 100 exactly as the first test does, waits for the screen to finish, and calls openCashOut() again. On the new screen, the maximum shown must be "1180.5". That follows the format the current seed shows as "1280.5", so 1180.50 should read the same way. The limit must move with it: "1180.51" must give the MAX toast, "您没有这么多哦". The whole new balance must be accepted. Going by the rule in feeMinimumAndMaximumBoundaries, 1180.5 × 0.06 = 70.83 exactly, which leaves a net of 1109.67. So confirm("1180.5") must answer "dialog: ￥ 1109.67|6%|￥ 70.83". After yes, the screen finishes with "提现成功". The server must then show a balance of 0 within 0.001 and three bills: the seeded one and the two just made.

Two examples show how the checks differ from today. On the old setup, confirm("1180.51") on the first visit gives a dialog, because 1180.51 is under 1280.5 and well above the minimum. Its fee is 1180.51 × 0.06 = 70.8306, which rounds to 70.83. On the second visit the same input must now be refused. That is exactly the difference a stale balance would hide. Similarly, cancelling the dialog for 100 today goes unobserved. Under the new test, balance() has to answer 1280.50 rather than 1180.50, and bills() has to answer 1 rather than 2.

The ShadowToast.reset() at the top of confirm still matters in the new test. The MAX toast from "1180.51" is cleared before "1180.5" is confirmed. So the dialog path is taken, and the later "提现成功" check sees only the toast from the yes tap. I also add assertFalse to the static imports for the two negative checks after cancelling. Nothing else in the imports changes, because the helpers use the request and response types the file already imports.

confirmWithoutRules is untouched. It still stops the server and rebuilds from activity.getIntent(). That intent is still the one setUp's screen was built from, because setUp still assigns the result of openCashOut() to the same field. Its comment stays true.

Last, the header comment describes setUp step by step and says the full withdrawal is checked through BusinessApi. Both become inaccurate, so I rewrite it. It now says that setUp signs in and opens the screen through openCashOut(), and that the server is consulted after a confirmed withdrawal, after a cancelled dialog and after a second withdrawal. The comments inside the rewritten withdrawal test keep their arithmetic, 1280.50 − 100 = 1180.50, and their note about store 101 and the current month, since both stay true.

@@ -1,13 +1,16 @@
 /*
  * Tests the withdrawal screen's amount checks and fee dialog against the StubServer. setUp signs
- * in, opens the balance screen, waits for its figure, taps withdraw, and builds CashOutActivity
- * from the started intent. confirm() types an amount and reports either the toast or the dialog's
- * three figures. The full withdrawal is then checked by calling BusinessApi directly for the new
- * balance and the month's bills.
+ * in and opens the screen the way a user does: openCashOut() opens the balance screen, waits for
+ * its figure, taps withdraw, builds CashOutActivity from the started intent and waits for the
+ * rules. confirm() types an amount and reports either the toast or the dialog's three figures.
+ * What a withdrawal did, or did not do, is checked by calling BusinessApi directly for the balance
+ * and the month's bills: after a confirmed withdrawal, after a cancelled fee dialog, and after a
+ * second withdrawal from the lowered balance.
  */
 package com.cynevan.help.share.shops.business.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,28 @@
      * above the balance.
      */
     private static final String MIN = "最小提现金额为10.0元-(扣除手续费后)", MAX = "您没有这么多哦";
+    /** The signed-in user's store, whose balance and bills the server is asked for. */
+    private static final long STORE = 101L;
     private StubServer server;
     private CashOutActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = Await.signedIn("13800000000");
+        activity = openCashOut();
+    }
+
+    /** Opens the balance screen, taps withdraw, and answers the withdrawal screen once its rules have arrived. */
+    private static CashOutActivity openCashOut() throws Exception {
         BalanceInfoActivity balance = Robolectric.buildActivity(BalanceInfoActivity.class).setup().get();
         TextView num = balance.findViewById(R.id.balance_info_num);
         Await.until(() -> num.getText().length() > 0);
         balance.findViewById(R.id.cash_out).performClick();
         Intent intent = shadowOf(balance).getNextStartedActivity();
-        activity = Robolectric.buildActivity(CashOutActivity.class, intent).setup().get();
+        CashOutActivity cashOut = Robolectric.buildActivity(CashOutActivity.class, intent).setup().get();
         Dialog hud = ShadowDialog.getLatestDialog();
         Await.until(() -> !hud.isShowing());   // the withdrawal rules have arrived
+        return cashOut;
     }
 
     @After
@@ -85,6 +96,26 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Asks the server for the store's current balance. */
+    private static double balance() throws Exception {
+        OrderIdReq req = new OrderIdReq();
+        req.setOrderId(STORE);
+        StoreBalanceTmpResp resp = (StoreBalanceTmpResp) Await.call(BusinessApi.cityStoreBalance(req), StoreBalanceTmpResp.class);
+        return resp.getData().getCurrentBalance();
+    }
+
+    /** Asks the server how many withdrawal bills the store has in the current month. */
+    private static int bills() throws Exception {
+        StoreBalanceDetailReq bills = new StoreBalanceDetailReq();
+        bills.setStoreId(STORE);
+        bills.setType("expenditure");
+        bills.setQueryType("moth");
+        bills.setQueryRequest(new BasePageEntry());
+        bills.setStartTimeString(YearMonth.now().toString());
+        StoreBalanceDetailTmpResp list = (StoreBalanceDetailTmpResp) Await.call(BusinessApi.cityStoreBalanceDetailList(bills), StoreBalanceDetailTmpResp.class);
+        return list.getData().getRecords().size();
+    }
+
     @Test
     public void refusedAmountsThenWithdrawal() throws Exception {
         assertEquals("1280.5", ((TextView) activity.findViewById(R.id.max_cash_out_balance)).getText().toString());
@@ -92,24 +123,51 @@
         assertEquals(MAX, confirm("2000"));
         // For 100 the fee is 100 × 6% = 6.0, so the net is 94.0.
         assertEquals("dialog: ￥ 94.0|6%|￥ 6.0", confirm("100"));
+        // Neither the refusals nor the showing dialog has withdrawn anything yet.
+        assertEquals(1280.50, balance(), 0.001);
         ShadowDialog.getLatestDialog().findViewById(R.id.cash_out_dialog_yes).performClick();
         Await.until(activity::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
 
-        OrderIdReq req = new OrderIdReq();
-        req.setOrderId(101L);
-        StoreBalanceTmpResp after = (StoreBalanceTmpResp) Await.call(BusinessApi.cityStoreBalance(req), StoreBalanceTmpResp.class);
         // The balance drops by the gross amount, not the net: 1280.50 − 100 = 1180.50.
-        assertEquals(1180.50, after.getData().getCurrentBalance(), 0.001);
-        StoreBalanceDetailReq bills = new StoreBalanceDetailReq();
-        bills.setStoreId(101L);
-        bills.setType("expenditure");
-        bills.setQueryType("moth");
-        bills.setQueryRequest(new BasePageEntry());
-        bills.setStartTimeString(YearMonth.now().toString());
-        StoreBalanceDetailTmpResp list = (StoreBalanceDetailTmpResp) Await.call(BusinessApi.cityStoreBalanceDetailList(bills), StoreBalanceDetailTmpResp.class);
+        assertEquals(1180.50, balance(), 0.001);
         // The bills are queried for store 101 in the current month.
-        assertEquals(2, list.getData().getRecords().size());   // the seeded withdrawal and this one
+        assertEquals(2, bills());   // the seeded withdrawal and this one
+    }
+
+    /** Cancelling the fee dialog withdraws nothing and leaves the screen open for another amount. */
+    @Test
+    public void cancelledDialogWithdrawsNothing() throws Exception {
+        assertEquals("dialog: ￥ 94.0|6%|￥ 6.0", confirm("100"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1280.50, balance(), 0.001);
+        assertEquals(1, bills());   // only the seeded withdrawal
+        // The screen still works: the same amount brings the dialog back with the same figures.
+        assertEquals("dialog: ￥ 94.0|6%|￥ 6.0", confirm("100"));
+    }
+
+    /** A second visit starts from the lowered balance, with the limit and the fee worked on it. */
+    @Test
+    public void secondWithdrawalFromLoweredBalance() throws Exception {
+        assertEquals("dialog: ￥ 94.0|6%|￥ 6.0", confirm("100"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cash_out_dialog_yes).performClick();
+        Await.until(activity::isFinishing);
+
+        activity = openCashOut();
+        assertEquals("1180.5", ((TextView) activity.findViewById(R.id.max_cash_out_balance)).getText().toString());
+        // The old balance no longer counts: one cent above the new one is refused.
+        assertEquals(MAX, confirm("1180.51"));
+        // The whole new balance is allowed: 1180.5 × 0.06 = 70.83, leaving a net of 1109.67.
+        assertEquals("dialog: ￥ 1109.67|6%|￥ 70.83", confirm("1180.5"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cash_out_dialog_yes).performClick();
+        Await.until(activity::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(0, balance(), 0.001);
+        assertEquals(3, bills());   // the seeded withdrawal and these two
     }
 
     /** Rules: fee = amount × 6% to 2 places; the net after it must reach 10; the gross may not pass the balance. */
